The stellar book's tick logic keeps the `upgrades_active` counter only by stepping it down by one whenever it clears a flag. It never checks the counter against the flags themselves. A book whose counter is missing or out of step stays wrong forever. Clearing a flag while the counter is already 0 pushes it to -1. The triple-choice advancement then depends on a number that may not match what is actually active. The twelve copied per-upgrade blocks also make the logic hard to extend.

The counter should always equal the number of upgrade flags still on after each tick.

Today each of the twelve upgrades has its own block. When the player's level for that upgrade is 0, the block runs one `CustomData.update` on the book. The lambda first tests the existing `_active` flag and, if it was true, writes `upgrades_active` back as its old value minus one. It then writes the flag as false. Once all twelve blocks have run, the award section reads `upgrades_active` from a copy of the stack's custom data and compares it exactly with 3.

The counter is only ever adjusted relative to itself. Nothing here derives it from the flags it is meant to count. Whatever error the counter holds is carried forward one tick at a time and never repaired.

The comment inside the first block spells out the fallbacks: a missing flag reads as false and a missing counter reads as 0. Together they give an easy inconsistency. Take a book with `OrbMastery_active` true and no `upgrades_active` key, for a player whose OrbMastery level is 0. The current lines compute 0 minus 1 and store -1, with the flag now false. That -1 then sits on the book. A later upgrade that sets a flag and adds one, as other code probably does, brings the counter to 0 while one flag is on. From there the exact match with 3 can never line up with three real upgrades.

The award check has the opposite blind spot too. Take a book with `OrbMastery_active`, `RichVeins_active` and `CriticalStrike_active` all true but no counter, for a player whose levels are all non-zero. No block fires, the counter reads as 0, and the advancement is not awarded even though exactly three upgrades are active. The flags are the real state and the counter is a derived figure. The code treats it the other way round.

My fix keeps the counter as a stored double under the same key, because other procedures probably read it, for instance to cap how many upgrades can be chosen. What changes is that this tick rebuilds the counter from the flags instead of stepping it. Within the tick, each upgrade whose level is 0 still gets its flag forced to false, and flags are still never turned on here. After that pass the counter is set to the number of the twelve flags that read true. When the counter and flags already agree, which is presumably the normal case, the stored value is the same number it would have been before. The only visible difference is that a wrong counter gets corrected.

The twelve blocks invite a simpler-looking alternative: keep them and add a thirteenth step that recounts. That would leave twelve near-identical seven-line blocks, each doing a decrement that the recount immediately overwrites, which is dead work and confusing to read.

Instead I collapse them into a table. It is a static `LinkedHashMap` keyed by the upgrade's flag prefix, such as `OrbMastery`. Each value is a `Predicate<Entity>` that tests whether the player's `Social_Upgrade_..._Level` field is 0. Each predicate reads the level with the same `entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)` call the file already makes, so I don't need to name the attachment's data class. `LinkedHashMap` keeps the order the blocks had. Order no longer affects the result, but it keeps the table readable against the old sequence.

A single `CustomData.update` then does everything in one lambda. It walks the table, builds each tag name as the key plus `_active`, and clears the flag when the predicate holds. Otherwise it counts the flag if it reads true. Finally it writes the count with `putDouble`. One update per tick also replaces up to twelve separate component rebuilds, which is a small gain on a per-tick path, though the main reason is correctness.

The predicates capture nothing. Each receives the entity as its argument, so the table can be a static constant built once. Inside the update lambda, `entity` is the method parameter and is never reassigned, so capturing it is legal.

I considered counting the flags only among upgrades whose level is non-zero, versus counting every true flag. These agree, because the pass has just forced level-0 flags to false. So I count in the `else` branch and skip rereading the tag.

One behavioural difference needs a name. Before, if every level was non-zero, the stack was not touched at all. Now the update always runs, so a book with no custom data gains a component holding `upgrades_active` 0.0. Anything that reads the key with a default of 0 sees the same value as before. The book is probably unstackable, so the extra component should not affect merging, but that is worth keeping in mind. When some levels are 0, the old code already wrote false flags onto a bare book, and the new code does the same.

Now the examples under the new lines. The orphaned-flag book above, with OrbMastery flag true, no counter and level 0, ends with the flag false and `upgrades_active` 0.0 instead of -1.0. The three-flags-no-counter book, with all levels non-zero, ends with `upgrades_active` 3.0. The award section, which reads the counter back after the update exactly as before, then grants `adv_triple_choice` if the server player lacks it. A book with counter 3, OrbMastery flag true at level 0 and two other flags true ends at 2 under both the old and new lines. The comment on the award block still holds: a counter that drops from 3 in this call does not award.

The comments need mending to match. The file header describes the per-flag decrement and must now describe the recount. The method's javadoc says each flag turned off is taken off `upgrades_active`, which is no longer how the counter moves. The comment inside the first block about dropping only on a true-to-false change goes away with the block. The award comment says the counter is read after "the clearing above" and should say after the recount, noting that a stale counter can no longer award on its own. The comment about a null entity ending the call early stays true, since the early return is unchanged.

The imports grow by `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Predicate`. All are standard library, and nothing new outside the file is called. The caller in the book item passes `(entity, itemstack)` exactly as before, and the signature is untouched.

A test should pin down several cases. First, the counter equals the number of true flags after a tick, whatever value it held before. Second, a level of 0 clears the matching flag and leaves the other flags alone. Third, the missing-counter and orphaned-flag cases come out at 3 and 0 rather than 0 and -1. Fourth, the advancement is granted for three true flags even when the stored counter said otherwise. Finally, a book with a fourth flag on stays at 4 and does not award.

@@ -2,10 +2,11 @@
  * Keeps a stellar book's upgrade flags in step with the player's stored upgrade levels, and grants
  * the adv_triple_choice advancement when exactly three upgrades are active. For each of twelve
  * upgrades, a level of 0 in the player's PLAYER_VARIABLES data forces the matching _active flag
- * off and lowers upgrades_active if the flag had been on. After all twelve checks, the counter is
- * read back from the stack. If it equals 3 and the server player lacks the advancement, every
- * remaining criterion is awarded. The caller supplies both the entity and the book stack, and the
- * stack is changed in place.
+ * off. upgrades_active is then rebuilt from the flags that are still on, so a counter that has
+ * drifted from the flags is corrected rather than carried forward. The counter is then read back
+ * from the stack. If it equals 3 and the server player lacks the advancement, every remaining
+ * criterion is awarded. The caller supplies both the entity and the book stack, and the stack is
+ * changed in place.
  */
 package net.mcreator.stellarcraft.procedures;
 
@@ -20,114 +21,65 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
+
 public class StellarBookTickProcedure {
 	/**
-	 * Clears each upgrade's active flag on the book when the player's level for that upgrade is 0.
-	 * Flags are only ever turned off here, never on; each one turned off is taken off upgrades_active.
+	 * The twelve upgrades the book tracks, in the order they are checked. Each key is the prefix of
+	 * the book's _active flag and each value tells whether the player's level for that upgrade is 0.
+	 */
+	private static final Map<String, Predicate<Entity>> UPGRADES = new LinkedHashMap<>();
+	static {
+		UPGRADES.put("OrbMastery", e -> (e.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_OrbMastery_Level == 0);
+		UPGRADES.put("RichVeins", e -> (e.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_RichVeins_Level == 0);
+		UPGRADES.put("CriticalStrike", e -> (e.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_CriticalStrike_Level == 0);
+		UPGRADES.put("Preservation", e -> (e.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_Preservation_Level == 0);
+		UPGRADES.put("Meditation", e -> (e.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_Meditation_Level == 0);
+		UPGRADES.put("LootingInstinct", e -> (e.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_LootingInstinct_Level == 0);
+		UPGRADES.put("Momentum", e -> (e.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_Momentum_Level == 0);
+		UPGRADES.put("ReinforcedSkin", e -> (e.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_ReinforcedSkin_Level == 0);
+		UPGRADES.put("Lifesteal", e -> (e.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_Lifesteal_Level == 0);
+		UPGRADES.put("SecondChance", e -> (e.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_SecondChance_Level == 0);
+		UPGRADES.put("BloodRush", e -> (e.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_BloodRush_Level == 0);
+		UPGRADES.put("FastRecovery", e -> (e.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_FastRecovery_Level == 0);
+	}
+
+	/**
+	 * Clears each upgrade's active flag on the book when the player's level for that upgrade is 0,
+	 * then sets upgrades_active to the number of flags still on. Flags are only ever turned off here,
+	 * never on.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		// Only a null entity ends the call early. A non-null entity that is not a player still has
 		// its data read and the stack still edited.
 		if (entity == null)
 			return;
-		if ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_OrbMastery_Level == 0) {
-			{
-				String _tagName = "OrbMastery_active";
-				boolean _tagValue = false;
-				// The flag is tested before it is overwritten, so the counter drops only on a
-				// change from true to false. With upgrades_active at 3 and OrbMastery_active true,
-				// a level of 0 gives 2 and false; on the next call the flag is already false and
-				// the counter stays at 2. A missing flag reads as false and a missing counter as
-				// 0.
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> { if (tag.getBooleanOr(_tagName, false)) tag.putDouble("upgrades_active", tag.getDoubleOr("upgrades_active", 0) - 1); tag.putBoolean(_tagName, _tagValue); });
+		// Each upgrade is checked on its own, so several flags can be cleared in one call. A missing
+		// flag reads as false. Once the flags are settled, upgrades_active is set to the number of
+		// them still on, in place of stepping the old value down: a missing or stale counter would
+		// otherwise carry its error forward, and a flag cleared while the counter was already 0
+		// would push it to -1.
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
+			int _active = 0;
+			for (Map.Entry<String, Predicate<Entity>> _upgrade : UPGRADES.entrySet()) {
+				String _tagName = _upgrade.getKey() + "_active";
+				if (_upgrade.getValue().test(entity))
+					tag.putBoolean(_tagName, false);
+				else if (tag.getBooleanOr(_tagName, false))
+					_active++;
 			}
-		}
-		// Each upgrade is checked on its own, so several flags can be cleared in one call, each
-		// lowering the counter by one.
-		if ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_RichVeins_Level == 0) {
-			{
-				String _tagName = "RichVeins_active";
-				boolean _tagValue = false;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> { if (tag.getBooleanOr(_tagName, false)) tag.putDouble("upgrades_active", tag.getDoubleOr("upgrades_active", 0) - 1); tag.putBoolean(_tagName, _tagValue); });
-			}
-		}
-		if ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_CriticalStrike_Level == 0) {
-			{
-				String _tagName = "CriticalStrike_active";
-				boolean _tagValue = false;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> { if (tag.getBooleanOr(_tagName, false)) tag.putDouble("upgrades_active", tag.getDoubleOr("upgrades_active", 0) - 1); tag.putBoolean(_tagName, _tagValue); });
-			}
-		}
-		if ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_Preservation_Level == 0) {
-			{
-				String _tagName = "Preservation_active";
-				boolean _tagValue = false;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> { if (tag.getBooleanOr(_tagName, false)) tag.putDouble("upgrades_active", tag.getDoubleOr("upgrades_active", 0) - 1); tag.putBoolean(_tagName, _tagValue); });
-			}
-		}
-		if ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_Meditation_Level == 0) {
-			{
-				String _tagName = "Meditation_active";
-				boolean _tagValue = false;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> { if (tag.getBooleanOr(_tagName, false)) tag.putDouble("upgrades_active", tag.getDoubleOr("upgrades_active", 0) - 1); tag.putBoolean(_tagName, _tagValue); });
-			}
-		}
-		if ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_LootingInstinct_Level == 0) {
-			{
-				String _tagName = "LootingInstinct_active";
-				boolean _tagValue = false;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> { if (tag.getBooleanOr(_tagName, false)) tag.putDouble("upgrades_active", tag.getDoubleOr("upgrades_active", 0) - 1); tag.putBoolean(_tagName, _tagValue); });
-			}
-		}
-		if ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_Momentum_Level == 0) {
-			{
-				String _tagName = "Momentum_active";
-				boolean _tagValue = false;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> { if (tag.getBooleanOr(_tagName, false)) tag.putDouble("upgrades_active", tag.getDoubleOr("upgrades_active", 0) - 1); tag.putBoolean(_tagName, _tagValue); });
-			}
-		}
-		if ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_ReinforcedSkin_Level == 0) {
-			{
-				String _tagName = "ReinforcedSkin_active";
-				boolean _tagValue = false;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> { if (tag.getBooleanOr(_tagName, false)) tag.putDouble("upgrades_active", tag.getDoubleOr("upgrades_active", 0) - 1); tag.putBoolean(_tagName, _tagValue); });
-			}
-		}
-		if ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_Lifesteal_Level == 0) {
-			{
-				String _tagName = "Lifesteal_active";
-				boolean _tagValue = false;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> { if (tag.getBooleanOr(_tagName, false)) tag.putDouble("upgrades_active", tag.getDoubleOr("upgrades_active", 0) - 1); tag.putBoolean(_tagName, _tagValue); });
-			}
-		}
-		if ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_SecondChance_Level == 0) {
-			{
-				String _tagName = "SecondChance_active";
-				boolean _tagValue = false;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> { if (tag.getBooleanOr(_tagName, false)) tag.putDouble("upgrades_active", tag.getDoubleOr("upgrades_active", 0) - 1); tag.putBoolean(_tagName, _tagValue); });
-			}
-		}
-		if ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_BloodRush_Level == 0) {
-			{
-				String _tagName = "BloodRush_active";
-				boolean _tagValue = false;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> { if (tag.getBooleanOr(_tagName, false)) tag.putDouble("upgrades_active", tag.getDoubleOr("upgrades_active", 0) - 1); tag.putBoolean(_tagName, _tagValue); });
-			}
-		}
-		if ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_FastRecovery_Level == 0) {
-			{
-				String _tagName = "FastRecovery_active";
-				boolean _tagValue = false;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> { if (tag.getBooleanOr(_tagName, false)) tag.putDouble("upgrades_active", tag.getDoubleOr("upgrades_active", 0) - 1); tag.putBoolean(_tagName, _tagValue); });
-			}
-		}
+			tag.putDouble("upgrades_active", _active);
+		});
 		// The whole award block is skipped for a server player who already has the advancement. A
 		// non-server entity passes this negated test but fails the ServerPlayer check in the next
 		// condition.
 		if (!(entity instanceof ServerPlayer _plr24 && _plr24.level() instanceof ServerLevel _serverLevel24 && _plr24.getAdvancements()
 				.getOrStartProgress(_serverLevel24.getServer().getAdvancements().get(ResourceLocation.parse("stellarcraft:adv_triple_choice"))).isDone())) {
-			// upgrades_active is read after the clearing above, so a counter that drops from 3 in
-			// this call does not award. The match is exact, so 2 or 4 do not qualify.
+			// upgrades_active is read after the recount above, so a counter that drops from 3 in
+			// this call does not award, and a stale counter cannot award on its own. The match is
+			// exact, so 2 or 4 do not qualify.
 			if (((((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("upgrades_active", 0.0)) == 3) && entity instanceof ServerPlayer _player)) {
 				if (_player.level() instanceof ServerLevel _level) {
 					AdvancementHolder _adv = _level.getServer().getAdvancements().get(ResourceLocation.parse("stellarcraft:adv_triple_choice"));
